The text setting always opens with an empty editor, even when text was chosen before. Pressing OK without retyping therefore overwrites the stored text with an empty string. The "add text" dialog has the same gap: it starts blank, and confirming it untouched clears both the stored text and the editor. Users should be able to reopen the setting and keep or adjust their earlier text. The editor should show the stored text with the cursor at its end. The dialog should start from whatever the editor currently holds, so a quick confirm changes nothing.

Today onCreateView sets the editor's size and colour from mConfig but never its content. The editor starts empty every time the setting is shown, whatever mConfig.text holds. The OK listener then copies the editor's text into mConfig.text whenever getText() is non-null. For an EditText that is practically always true, so the empty string is written back. The stored text is lost unless the user types it again.

Take a concrete case. mConfig.text is "Hello", the user reopens the setting to change only the colour, then presses OK. Under the present lines the editor is blank, getText().toString() gives an empty string, and mConfig.text becomes empty. With the new lines the editor opens showing "Hello" with the cursor at position 5, after the last character. OK copies "Hello" back unchanged, together with the new colour.

addText has the mirror problem. It builds a fresh EditText for the dialog and never fills it. If the user opens the dialog and taps the positive button without typing, mConfig.text is set to an empty string and the editor is cleared. I want the dialog to start from the editor's current content rather than from mConfig.text. The editor can hold typing that has not been saved yet, and that is what the user sees and expects to refine.

I also select the whole prefilled text in the dialog. New typing then replaces it, which suits someone entering a completely new caption, and a plain confirm keeps it. If the editor's getText() is somehow null, the dialog stays blank as it does now.

Two places now put text into the main editor: view creation and the dialog's positive button. So I add a small private helper, showText, that sets the editor's text and moves the cursor to the end with setSelection(text.length()). Without that second step, setText leaves the cursor at position 0. Further typing would then go in front of the existing words, which is awkward in a one-line caption field.

The helper also handles a null argument. MethodConfig probably starts with no text for a new config, and I would rather not lean on how setText treats null before calling length() on it. For null, the helper clears the editor's Editable and returns without touching the selection.

I considered restoring the text only when savedInstanceState is null, so the platform's view-state restore would not be duplicated. That restore runs after onCreateView, though, so anything the EditText saved across a rotation still overwrites what I set from mConfig. Setting it unconditionally is harmless and simpler.

I also considered styling the dialog's EditText with the chosen colour and pixel size, to match the preview. I am leaving that out. With a line_width of 0, or a colour close to the dialog background, the dialog text would be unreadable. The dialog is meant for entering text, not for previewing it.

Beyond the code, a few comments need updating. The header comment says addText fills both the config and the editor; it should also say that the editor opens with the stored text and the dialog opens with the editor's text. The addText Javadoc needs the same note. The comment in the OK listener says the stored value includes text placed there by addText, and it should now mention the text restored from mConfig as well.

Nothing that callers see changes in signature. The TextSetting(MethodConfig) constructor, used from FreeDraw and from MethodSetting, is untouched, and mConfig.text keeps being a plain String written on OK and on the dialog's positive button.

A test should cover several behaviours. Creating the view with mConfig.text set to "Hello" shows "Hello" in the editor with the selection at 5, and OK leaves mConfig.text as "Hello". With mConfig.text null, the editor is empty and OK stores an empty string, as before. Opening the dialog after typing "Hi" into the editor shows "Hi" fully selected in the dialog. Confirming it leaves the editor at "Hi" with the cursor at 2. Cancelling still leaves both the config and the editor alone.

@@ -2,7 +2,9 @@
  * Settings screen that getSetting returns for flag 8: it edits a text string, its colour and a
  * size held in line_width. The EditText doubles as a preview, taking the chosen colour and the
  * pixel size from the slider. It sets its own OK listener so the typed text is copied into mConfig
- * before onOK. addText offers a dialog that fills both the config and the editor.
+ * before onOK. The editor opens with the stored text, so OK without typing keeps it. addText
+ * offers a dialog, starting from the editor's current text, that fills both the config and the
+ * editor.
  */
 package com.alderia.ezscreenshot.fragments;
 
@@ -100,6 +102,9 @@
 		// line_width.
 		mTextEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, mConfig.line_width);
 		mTextEditor.setTextColor(mConfig.color);
+		// Shows the text chosen earlier, so reopening the setting continues from it and OK does
+		// not replace it with an empty string.
+		showText(mConfig.text);
 
 		// Sets a new listener on the same button the base class wired, so the editor's text is
 		// saved before onOK.
@@ -109,8 +114,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Whatever is in the editor is stored, including text placed there earlier by
-				// addText.
+				// Whatever is in the editor is stored, including text restored from mConfig when
+				// the view was created or placed there earlier by addText.
 				if (mTextEditor.getText() != null)
 				{
 					mConfig.text = mTextEditor.getText().toString();
@@ -123,13 +128,22 @@
 	}
 
 	/**
-	 * Asks for text in a dialog and stores it only on the positive button. The editor shows it
-	 * too, so OK later keeps it.
+	 * Asks for text in a dialog and stores it only on the positive button. The dialog starts
+	 * from the editor's current text, all selected, so confirming it untouched changes nothing.
+	 * The editor shows the result too, so OK later keeps it.
 	 */
 	public void addText(View v)
 	{
 		final Activity activity = getActivity();
 		final EditText et = new EditText(activity);
+		// Starts from what the editor holds now, unsaved typing included, selected so that new
+		// input replaces it.
+		CharSequence current = mTextEditor.getText();
+		if (current != null)
+		{
+			et.setText(current);
+			et.selectAll();
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 		b.setView(et);
 		b.setPositiveButton(android.R.string.ok,
@@ -139,7 +153,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						mConfig.text = et.getText().toString();
-						mTextEditor.setText(mConfig.text);
+						showText(mConfig.text);
 					}
 				});
 		// A null listener makes Cancel just close the dialog, leaving mConfig and the editor
@@ -148,4 +162,19 @@
 
 		b.show();
 	}
+
+	/**
+	 * Puts text into the editor with the cursor after its last character, so further typing
+	 * extends it. A null text leaves the editor empty.
+	 */
+	private void showText(String text)
+	{
+		if (text == null)
+		{
+			mTextEditor.getText().clear();
+			return;
+		}
+		mTextEditor.setText(text);
+		mTextEditor.setSelection(text.length());
+	}
 }
